Links inside a product's HTML description cannot be routed through the hosting screen today. The fragment already has a listener that passes a Uri to its host, but nothing ever calls it, so every tapped link goes to whatever the WebView does by default. Hosts that want to handle such links themselves need an opt-in way to create the detail fragment so that tapped description links reach the host as a Uri. They might open a product in the app, start a call, or track the tap. Fragments created the current way must behave exactly as before.

The fragment loads currProduct.description.vi into mDetailProductWebView with loadDataWithBaseURL. It then attaches a touch listener that consumes ACTION_MOVE and lets every other action through. No WebViewClient is ever set, so a tapped link is left to the WebView's default handling. Without a client, the platform probably hands the URL to whichever app claims it, usually the browser. Meanwhile the fragment keeps an OnFragmentInteractionListener in mListener between onAttach and onDetach, and it has onButtonPressed(Uri) to forward to it. Within this class nothing ever calls onButtonPressed, so the host's onFragmentInteraction never fires. Description links are the natural thing to feed into that path.

I want forwarding to be opt-in. The hosting activity builds this fragment through a pager item list by class, which means it is created through the empty constructor with no arguments. Its onFragmentInteraction probably does nothing useful yet. If I forwarded links unconditionally, every link in every description would suddenly go dead on that screen. So the default must stay exactly as it is now: no WebViewClient at all, not even a pass-through one. A pass-through client returning false would make the WebView load the link in place instead of handing it off, and that is a visible change.

The file suggests a few places to hang the switch. A public setter would not survive recreation. The pager creates the fragment from its class, so nobody would get to call the setter after a restore. The application object already holds mCurrentProduct as shared state, but putting a UI option there would leak it into every screen that reads it. Fragment arguments are the standard carrier. They survive recreation, and a no-argument fragment simply reads them as absent. So I add a newInstance(boolean forwardLinks) overload that stores the flag in a Bundle under a private key. onCreate reads it into mForwardLinks, treating null arguments as false. The existing no-argument newInstance and the plain constructor keep their meaning, and I adjust that method's comment to say links stay with the WebView.

In showProductInfo, when mForwardLinks is true, I install a WebViewClient whose shouldOverrideUrlLoading parses the URL with Uri.parse, passes it to onButtonPressed and returns true to stop the WebView from navigating. I use the String overload because the file targets the support library era and that overload exists on every API level. I set the client before loadDataWithBaseURL so it is in place for the first page. Loading data itself is not a navigation, so the description is not forwarded as a link.

Edge cases come next. If the fragment is detached, mListener is null and onButtonPressed would quietly drop the Uri. Returning true in that state would swallow the tap, so the client checks mListener and returns false, letting the WebView deal with it. In practice a detached fragment's view hardly receives taps, so this is about not losing a link rather than a common path. The touch listener that blocks ACTION_MOVE is untouched. Taps still arrive as ACTION_DOWN and ACTION_UP, so link clicks keep reaching the WebView and, through it, the new client. When mCurrentProduct is null, nothing in the block runs, and no client is set either way.

One example. A description contains a link whose href is tel:123. Today, with no client, tapping it is left to the WebView default, and onFragmentInteraction is never called. With newInstance(true), the tap calls onButtonPressed with a Uri whose scheme is tel and whose value is tel:123, the host's onFragmentInteraction receives it, and the WebView does not navigate. With newInstance() or newInstance(false), no client is installed and the tap behaves exactly as it does today.

Only one import is needed, android.webkit.WebViewClient. Uri, Bundle and WebView are already imported. No other file has to change. The ButterKnife binders only deal with the bound view fields, and the activity keeps building the fragment from its class. Any host that wants forwarding switches to newInstance(true) and handles the Uri in its existing onFragmentInteraction.

A test should pin down three things. A fragment from newInstance() has no client set and never calls onFragmentInteraction for a link tap. A fragment from newInstance(true) calls onFragmentInteraction once with the parsed Uri, and shouldOverrideUrlLoading returns true. After onDetach, the same call returns false and nothing is delivered. A recreation check with the arguments restored should also confirm that mForwardLinks comes back true.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,9 +63,19 @@
     @BindView(R.id.warranty_information_textView)
     TextView mWarrantyTextView;
 
+    /**
+     * Argument key: when true, links tapped in the description are passed to the host through
+     * onFragmentInteraction instead of being handled by the WebView.
+     */
+    private static final String ARG_FORWARD_LINKS = "forward_links";
+
+    private boolean mForwardLinks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mForwardLinks = args != null && args.getBoolean(ARG_FORWARD_LINKS, false);
     }
 
     @Override
@@ -99,10 +110,22 @@
 
     /**
      * Takes no arguments, because the product to show is read from application state, not from a
-     * Bundle.
+     * Bundle. Links in the description stay with the WebView's default handling.
      */
     public static ProductDetailFragment newInstance() {
         return new ProductDetailFragment();
+    }
+
+    /**
+     * Same as newInstance(), but when forwardLinks is true, links tapped in the product
+     * description are handed to the host's onFragmentInteraction as a Uri.
+     */
+    public static ProductDetailFragment newInstance(boolean forwardLinks) {
+        ProductDetailFragment fragment = new ProductDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORWARD_LINKS, forwardLinks);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -178,7 +201,22 @@
             }
 
             // Loads the Vietnamese HTML description as UTF-8 with an empty base URL and an empty
-            // history URL.
+            // history URL. Only when forwarding is requested does the WebView get a client;
+            // otherwise link handling stays with the WebView defaults.
+            if (mForwardLinks) {
+                mDetailProductWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // While detached there is nobody to forward to, so the WebView
+                        // handles the link itself.
+                        if (mListener == null) {
+                            return false;
+                        }
+                        onButtonPressed(Uri.parse(url));
+                        return true;
+                    }
+                });
+            }
             mDetailProductWebView.loadDataWithBaseURL("", currProduct.description.vi, "text/html", "UTF-8", "");
             mDetailProductWebView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
